K8sObjectMetadata spells out the same logic twice, once for annotations and once for labels. Both methods that add a child create the missing set in their own copy of the same check, and both map views build their key to (value, id) lookup with their own copy of the same loop. The rule for two entries sharing a key is likewise described in two places. A fix to one side can easily miss the other. Each rule should live in one place, with the public methods, their signatures and their results staying exactly as they are for callers.

The class treats annotations and labels as two parallel collections, and its behaviour is written out once per collection. addAnnotation checks whether annotations is null, assigns a new HashSet if so, and then adds the child. addLabels does the same with labels. getAnnotationAsMap creates a HashMap, walks the annotations and puts a pair of value and id under each key, and getLabelsAsMap repeats that loop with the label getters. Nothing but the element type and the getter names differs.

The cost is drift rather than a present bug. The two views are meant to behave alike, and the comment in getLabelsAsMap says so by pointing back at the other one: the same map, the same rule on a shared key. Only that sentence keeps them aligned. If someone changes how a shared key is resolved in one loop, the other compiles happily and quietly disagrees.

The two loops differ in three calls only: which getter gives the key, which gives the value and which gives the id. That makes java.util.function.Function a natural fit. I can write one private static generic method that takes the set and three functions, and each public view becomes a single call with method references. The only new import is Function; HashMap, Pair and ImmutablePair stay in use.

The other obvious route is a common interface or superclass for K8sAnnotation and K8sLabel with neutral getters for key, value and id. That would touch two more classes, which are probably mapped entities, and extra getters there could leak into JSON or the mapping. Passing the getters in keeps the whole change inside this class. I also decide against a stream with Collectors.toMap, because without a merge function it throws on a duplicate key, whereas the present loop lets the later entry overwrite the earlier one.

Take one annotation with id 12, key app and value web. Today the loop calls put with app and a pair of web and 12, so the view holds app -> (web, 12). With the shared method, the key function returns app, the value function web and the id function 12, and the same put happens. The order of the getter calls is unchanged too: key first, then value, then id.

Now add a second annotation with id 15, the same key app and value api. At present whichever of the two the set iterates last ends up in the map, so the result is either (web, 12) or (api, 15). The new loop iterates the same set and uses the same put, so it picks the same winner for the same set. I keep that rule as it is and document it where the loop lives, since choosing a deterministic winner would be a change of behaviour and not a cleanup.

A null set needs a deliberate decision. Today, calling either view while its field is null fails with a NullPointerException at the for statement. Returning an empty map might look kinder, but the DAO that replaces existing annotations and labels reads these views from the incoming metadata, and an empty map there could turn a loud failure into a silent removal of everything. So the shared loop iterates whatever it is given, and null still throws.

For the two add methods I want a small helper that returns the given set when there is one and a new HashSet when there is not. The field is then assigned from it, and the existing add line stays untouched. Starting with annotations null, the first call leaves a HashSet with one element, as now. With a set already present, the helper hands back that very instance, so the assignment stores the reference the field already holds.

That identity matters. The DAO clears the existing metadata's annotation set and then calls addAnnotation on the same metadata, and the set it works on is probably one that Hibernate manages. Copying into a fresh HashSet would look tidy but would swap the managed collection for a plain one. I also keep the add outside the helper, so that the field is assigned before anything is added, in the same order as today.

On the language side, the generic method infers its element type from the set argument, and the method references then resolve against that type. The id function returns Integer, which accepts a getter returning either int or Integer; in the latter case a null id passes straight through into the pair, as it does now. Both helpers are private and static, so they should be of no interest to Jackson or to the persistence mapping, and the JsonIgnore annotations stay on the public views.

The comments have to move with the code. The example with id 12 and the note on shared keys currently sit inside getAnnotationAsMap, above a loop that will no longer be there. I put what a caller needs, namely what the pair holds and what happens on a shared key, into Javadoc on the two public views, and the explanation of the mechanism onto the shared method. The return types remain HashMap, because the DAO assigns the results to HashMap variables.

A test should pin the behaviour that must survive. For each view: one child gives its key with the right value and id, two children sharing a key give one entry that matches the last one iterated, an empty set gives an empty map, and a null set throws NullPointerException. For each add method: the first call on fresh metadata creates a set holding the child, and a call after a set has been supplied leaves that same instance in place, checked by reference. Running the same cases for labels and annotations also guards against a mistake this refactor could introduce, such as passing the value and key getters in the wrong order, which the compiler would accept since both probably return String.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,9 +71,7 @@
      * annotation.
      */
     public void addAnnotation(K8sAnnotation k8sAnnotation) {
-        if(annotations == null) {
-            annotations = new HashSet<>();
-        }
+        annotations = existingOrNew(annotations);
         annotations.add(k8sAnnotation);
     }
 
@@ -81,9 +80,7 @@
      * set by the caller or by K8sResource.setObjectMetadata.
      */
     public void addLabels(K8sLabel k8sLabel) {
-        if(labels == null) {
-            labels = new HashSet<>();
-        }
+        labels = existingOrNew(labels);
         labels.add(k8sLabel);
     }
 
@@ -143,27 +140,29 @@
         this.clusterFqdn = clusterFqdn;
     }
 
+    /**
+     * Maps each annotation key to a (value, id) pair; an annotation with id 12, key app and value
+     * web gives app -> (web, 12). When annotations share a key, only one of them is kept, as
+     * described at toValueAndIdMap.
+     */
     @JsonIgnore
     public HashMap<String, Pair<String, Integer>> getAnnotationAsMap() {
-        // Maps each key to a (value, id) pair; an annotation with id 12, key app and value web
-        // gives app -> (web, 12). When two annotations share a key, the one iterated later wins,
-        // and HashSet order decides which one that is.
-        HashMap<String, Pair<String, Integer>> map = new HashMap<>();
-        for (K8sAnnotation a : annotations) {
-            map.put(a.getAnnotationKey(), new ImmutablePair<>(a.getAnnotationValue(), a.getAnnotationId()));
-        }
-        return map;
-    }
-
+        return toValueAndIdMap(annotations,
+                K8sAnnotation::getAnnotationKey,
+                K8sAnnotation::getAnnotationValue,
+                K8sAnnotation::getAnnotationId);
+    }
+
+    /**
+     * Maps each label key to a (value, id) pair, with the same rule for shared keys as
+     * getAnnotationAsMap.
+     */
     @JsonIgnore
     public HashMap<String, Pair<String, Integer>> getLabelsAsMap() {
-        // Builds the same (value, id) map for labels, with the same rule that the later entry wins
-        // on a shared key.
-        HashMap<String, Pair<String, Integer>> map = new HashMap<>();
-        for (K8sLabel a : labels) {
-            map.put(a.getLabelKey(), new ImmutablePair<>(a.getLabelValue(), a.getLabelId()));
-        }
-        return map;
+        return toValueAndIdMap(labels,
+                K8sLabel::getLabelKey,
+                K8sLabel::getLabelValue,
+                K8sLabel::getLabelId);
     }
     @Override
     public String toString() {
@@ -177,4 +176,32 @@
                 ", labels=" + labels +
                 '}';
     }
+
+    /**
+     * Returns the given set itself when there is one, never a copy, so that a set already held by
+     * this object stays in place. Returns a new empty set for null.
+     */
+    private static <T> Set<T> existingOrNew(Set<T> children) {
+        if(children == null) {
+            return new HashSet<>();
+        }
+        return children;
+    }
+
+    /**
+     * Builds the key lookup behind both map views. When two children share a key, the one iterated
+     * later wins, and the iteration order of the set decides which one that is. The set must not
+     * be null.
+     */
+    private static <T> HashMap<String, Pair<String, Integer>> toValueAndIdMap(
+            Set<T> children,
+            Function<T, String> key,
+            Function<T, String> value,
+            Function<T, Integer> id) {
+        HashMap<String, Pair<String, Integer>> map = new HashMap<>();
+        for (T child : children) {
+            map.put(key.apply(child), new ImmutablePair<>(value.apply(child), id.apply(child)));
+        }
+        return map;
+    }
 }
